The gender picker can overwrite the user's gender by accident. It opens on 男, or on whatever was picked last time, and not on the stored gender. Pressing 确定 without a tap can then send the wrong value. The dialog should open on the current gender and change nothing unless a different one is chosen.

The gender row builds a single-choice dialog over {"男","女"} and preselects `genderIndex`. That field starts at 0 and is only ever written by the choice listener. It is never derived from `gender`, which the intent sets and the success callback updates. The 确定 handler sends whatever `genders[genderIndex]` holds.

So a user whose gender is 女 opens the dialog and sees 男 checked. If they press 确定 to close it, the request goes out with `olda` = "女" and `newa` = "男", and the profile flips on success. The same happens through a cancelled pick: tapping 女, cancelling, then reopening shows 女 checked even though nothing was saved. The preselection reflects dialog history, not the real value.

My fix resolves the index from `gender` each time the dialog opens. When `gender` matches neither choice, as when it is null or empty and the row shows 暂无, the index becomes -1. `setSingleChoiceItems` accepts -1 as "nothing checked". That means confirming without a pick must not index the array, so the 确定 handler returns early when the index is negative. I could instead fall back to 0 for an unknown gender, but that reproduces the bug for users with no gender set: one tap on 确定 would silently record 男.

The handler also returns early when the chosen value equals `gender`. Re-sending the unchanged value would make a server round trip with identical `olda` and `newa` for nothing. An early return still dismisses the dialog, which matches how the nickname dialog behaves on rejected input.

Examples with gender "女". Today the dialog opens on index 0, and 确定 sends type "3" with newa "男". With the fix it opens on index 1, and 确定 sends nothing. Tapping 男 and confirming sends newa "男" as before. With gender null, today 确定 sends 男. With the fix nothing is checked and 确定 does nothing until a choice is made.

After a successful change, `gender` is already updated, so the next opening preselects the new value. The field comment on `genderIndex` and the comment claiming a first opening sends 男 both become false and need rewriting. A test should pin down three things: the preselected index for 男, 女 and null; no request when confirming the current value; and no request when nothing is chosen.

@@ -102,8 +102,8 @@
     private TextView cityView;
 
     /**
-     * Index into the {"男","女"} choices; it starts at 0 and keeps the last pick across dialog
-     * openings, so the preselected item is the last one chosen, not read from gender.
+     * Index into the {"男","女"} choices; it is reset from gender every time the dialog opens,
+     * and is -1 while gender matches neither choice and nothing has been picked.
      */
     int genderIndex = 0;
     /**
@@ -289,6 +289,14 @@
             genderRow.setFocusableInTouchMode(true);
             genderRow.setOnClickListener(v -> {
                 final String[] genders = new String[]{"男", "女"};
+                // Preselect the current gender on every opening; -1 leaves nothing checked when
+                // gender is empty or matches neither choice.
+                genderIndex = -1;
+                for (int i = 0; i < genders.length; i++) {
+                    if (genders[i].equals(gender)) {
+                        genderIndex = i;
+                    }
+                }
                 // Choosing an item only stores its index in genderIndex; nothing is sent until 确定.
                 AlertDialog.Builder builder = new AlertDialog.Builder(MineDetailActivity.this);
                 builder.setTitle("请选择");
@@ -298,8 +306,11 @@
                 });
 
                 builder.setPositiveButton("确定", (dialog, which) -> {
-                    // Reads genderIndex when confirming, so with no tap the preselected index is
-                    // used; on a first opening that sends 男.
+                    // With nothing picked, or the current gender confirmed again, there is nothing
+                    // to change, so no request is sent.
+                    if (genderIndex < 0 || genders[genderIndex].equals(gender)) {
+                        return;
+                    }
                     String newGender = genders[genderIndex];
                     //自己修改修改接口
                     Map<String, Object> m = new HashMap<>();
